Reading a sales order fails as a whole whenever the "Items" part of the payload is not the usual wrapper object. An explicit null, an empty string in place of the wrapper, a plain array of items, a null "SalesOrderItem", or a null entry inside the item array all throw. On the way out, an order whose item list holds a null entry cannot be serialized at all, and `hasTracking` trips over such lists too.

These empty or odd item shapes should be read as "no such items" instead of failing. A null line should be left out of the request, and the rest of the order should still work.

The deserializer takes "Items" out of the object before the reflective pass and then unpacks it by hand. Once it knows the element is not Java null, it calls `getAsJsonObject()` on it right away. After that it reads "SalesOrderItem" and branches on array versus "anything else". Each array element, or the single non-array value, goes into `parseSalesOrderItem`, which starts with another `getAsJsonObject()`. `JsonElement.getAsJsonObject()` throws `IllegalStateException` for anything that is not an object. So every step that receives something other than an object kills the whole order.

Several such shapes can plausibly arrive. The wire format is clearly derived from an element-with-children layout: lists are wrapped in an object keyed by the child element name. In such formats an empty container often comes through as `null` or as an empty string, not as `{}`. An order with no lines is ordinary, yet today `"Items": null` throws "Not a JSON Object: null". `"Items": ""` throws as well. A plain array in "Items" also fails, even though it is the shape the reflective form of `itemList` would have. So does `{"SalesOrderItem": null}`, because the non-array branch hands `JsonNull` to `parseSalesOrderItem`. A null inside the array fails the same way. Only the plain array, and the good entries next to a null, carry item data that is being lost. The code simply gives up on the order.

To tolerate all of these, I'll move the item unpacking into a private helper that always returns a non-null list. Java null, `JsonNull` and any primitive in place of "Items" give an empty list. An array in place of "Items" is taken as the item array itself. An object is unwrapped through "SalesOrderItem", and a missing or `JsonNull` value there gives an empty list. Inside the item array, only entries that are JSON objects go to `parseSalesOrderItem`. Nulls and primitives are skipped. A single object under "SalesOrderItem" is still parsed as one item. Any other single value is ignored.

I'm keeping `parseSalesOrderItem` as it is. With the helper filtering first, it only ever receives objects, and its comment about changing the element in place stays true. Making it return null for bad input would push a second null check into every caller for no gain. The call site in `deserialize` shrinks to one `setItemList` call. The old comment that said "Items" must be an object or this throws goes away, since it would no longer be true. I'll replace it with a short note saying the list is never null and unreadable entries are dropped. The single-object-or-array comment moves into the helper.

One could wrap the whole block in a try/catch for `IllegalStateException` and fall back to an empty list. I'm rejecting that because it would drop every good line of an order when one entry is bad. Checking the shape explicitly keeps real parse errors visible and only absorbs the structural variations.

Accepting a plain array under "Items" is a widening of what is read, not a change of what is written. `serialize` still produces the wrapped form, so nothing the server or stored data relies on changes. Primitives under "Items" or inside the array are treated as absent, not rejected. An empty string is the likely meaning, and there is no item data to recover from a number or boolean anyway.

On the serialization side, the item list is turned into a tree by a plain Gson instance. Gson writes `null` for null elements of a collection regardless of null-serialization settings, so a null entry in `itemList` becomes a `JsonNull` in the "Items" array. The wrapping loop then calls `getAsJsonObject()` on it and throws. Null entries can easily reach the list: `addItem` accepts null, and the list returned by `getItemList` is live, so other code can insert nulls into it directly.

Throwing while building a request is unhelpful. Sending a null line to the server would be no better, because the reader side now skips such entries anyway. So the serialize loop will build a fresh `JsonArray` holding only the object entries. Each kept entry gets its custom fields rewrapped as before, and the new array becomes the value of "SalesOrderItem". Every kept item still receives the `{"CustomField": ...}` wrapper, even one with no custom fields, so that comment stays correct. The one thing a caller can observe is that null lines are left out of the request, not causing an exception. I'll put that in a comment beside the loop.

`hasTracking` iterates `itemList` directly, without the `checkItemList()` call that every other list accessor makes first. So it throws a NullPointerException when the list was set to null via `setItemList`, and again when it meets a null entry. It belongs to the same problem of odd item lists. It will call `checkItemList()` first and skip null entries, so a list of nulls reports no tracking instead of crashing.

I'm leaving `getSoItem` and `updateSoItemRef` alone. They already guard their bounds, and a null at a position is simply returned as null by `getSoItem`. That is what the list holds and is not an error. `equals` compares `itemList` through `Objects.equals`, and list equality already copes with null elements.

Two examples make the difference concrete. Take `{"Number":"SO-1","Items":null}`. Today `jsonObj.remove("Items")` returns `JsonNull`, the `!= null` check passes, and `getAsJsonObject()` throws `IllegalStateException`. With the helper, `JsonNull` is recognised first, and the order comes back with number "SO-1" and an empty, non-null item list. Now take `{"Items":{"SalesOrderItem":[{"LineNumber":1},null]}}`. Today the first entry parses, then the second reaches `parseSalesOrderItem` and throws, so nothing is returned. Afterwards the order has exactly one item with line number 1.

On the way out, an order whose `itemList` is `[item, null]` currently throws inside the serialize loop. Afterwards it yields "Items" as `{"SalesOrderItem":[{...}]}` with one element, and that element still has its "CustomFields" wrapper. A normal order with only real items serializes exactly as before, because every entry passes the object check and keeps its position.

Tests should pin down the reader for each shape: a missing "Items", null, an empty string, a plain array of two items, a wrapper without "SalesOrderItem", "SalesOrderItem" null, a single object, and an array with a null in the middle. Each should produce a non-null list of the expected size. A round trip of an order with two items and custom fields should serialize and deserialize into an equal order, which shows the normal path is unchanged. A serialization test with a null entry in the item list should assert one element under "SalesOrderItem" and no exception. `hasTracking` should return false after `setItemList(null)` and for a list containing only null.

I'll also extend the class comment with one sentence saying that empty or malformed item containers read as no items. Someone reading the adapter should not have to reach the helper to learn that the reader is lenient about them. The custom field lists go through `SocketApiUtil.parseCustomFields`. That function probably has its own tolerance rules, which still have to be checked separately. I'm not touching that path here.

@@ -32,6 +32,8 @@
 /**
  * Sales order model that also serves as its own Gson adapter. It converts between plain Java lists
  * and the wire format, where item and custom field lists are wrapped in an extra object.
+ * When reading, an empty, null or malformed item container is treated as "no items" instead of
+ * failing the whole order, and item entries that are not JSON objects are skipped.
  */
 public class SalesOrder extends CustomField implements JsonDeserializer<SalesOrder>, JsonSerializer<SalesOrder> {
 
@@ -480,8 +482,9 @@
     }
 
     public boolean hasTracking() {
+        checkItemList();
         for (SalesOrderItem item : itemList) {
-            if (item.hasTracking()) return true;
+            if (item != null && item.hasTracking()) return true;
         }
         return false;
     }
@@ -525,28 +528,9 @@
         List<CustomFieldImpl> soCustomFields = SocketApiUtil.parseCustomFields(gson, jsonCustomFields);
         salesOrder.setCustomFieldList(soCustomFields);
 
-        List<SalesOrderItem> soItems = new ArrayList<SalesOrderItem>();
-        if (jsonItems != null) {
-            // "Items" must be an object holding a "SalesOrderItem" key, or this throws. If the key
-            // is missing, the order gets an empty item list, never null.
-            JsonObject asJsonObject = jsonItems.getAsJsonObject();
-            if (asJsonObject.has("SalesOrderItem")) {
-                JsonElement jsonSoItem = asJsonObject.get("SalesOrderItem");
-                // "SalesOrderItem" may arrive as an array or as a single object. Both forms are
-                // accepted and give a list of one or more items.
-                if (jsonSoItem.isJsonArray()) {
-                    JsonArray asJsonArray = jsonSoItem.getAsJsonArray();
-                    for (JsonElement item : asJsonArray) {
-                        SalesOrderItem soItem = parseSalesOrderItem(item, gson);
-                        soItems.add(soItem);
-                    }
-                } else {
-                    SalesOrderItem soItem = parseSalesOrderItem(jsonSoItem, gson);
-                    soItems.add(soItem);
-                }
-            }
-        }
-        salesOrder.setItemList(soItems);
+        // Any shape of "Items", including a missing, null, empty or malformed one, gives an item
+        // list that is never null. Unreadable entries are dropped rather than failing the order.
+        salesOrder.setItemList(parseSalesOrderItems(jsonItems, gson));
 
         return salesOrder;
     }
@@ -564,6 +548,45 @@
         return soItem;
     }
 
+    /**
+     * Collects the order lines from the "Items" element. The wrapped form {"SalesOrderItem": [...]}
+     * or {"SalesOrderItem": {...}} is the normal wire shape, but a plain array of items is read the
+     * same way. A missing or null "Items", an empty string or other primitive in its place, a
+     * wrapper without a "SalesOrderItem" key and a null "SalesOrderItem" all give an empty list.
+     * Entries that are not JSON objects, such as nulls inside the array, are skipped.
+     */
+    private List<SalesOrderItem> parseSalesOrderItems(JsonElement jsonItems, Gson gson) {
+        List<SalesOrderItem> soItems = new ArrayList<SalesOrderItem>();
+        if (jsonItems == null || jsonItems.isJsonNull() || jsonItems.isJsonPrimitive()) {
+            // An empty item container can arrive as null or as "" instead of a wrapper object.
+            return soItems;
+        }
+
+        JsonElement jsonSoItem;
+        if (jsonItems.isJsonArray()) {
+            jsonSoItem = jsonItems;
+        } else {
+            JsonObject asJsonObject = jsonItems.getAsJsonObject();
+            jsonSoItem = asJsonObject.get("SalesOrderItem");
+        }
+        if (jsonSoItem == null || jsonSoItem.isJsonNull()) {
+            return soItems;
+        }
+
+        // "SalesOrderItem" may arrive as an array or as a single object. Both forms are accepted.
+        if (jsonSoItem.isJsonArray()) {
+            JsonArray asJsonArray = jsonSoItem.getAsJsonArray();
+            for (JsonElement item : asJsonArray) {
+                if (item != null && item.isJsonObject()) {
+                    soItems.add(parseSalesOrderItem(item, gson));
+                }
+            }
+        } else if (jsonSoItem.isJsonObject()) {
+            soItems.add(parseSalesOrderItem(jsonSoItem, gson));
+        }
+        return soItems;
+    }
+
     @Override
     public JsonElement serialize(SalesOrder src, Type typeOfSrc, JsonSerializationContext context) {
         Gson gson = GsonParser.getGsonBuilder().create();
@@ -581,17 +604,20 @@
         // custom fields.
         if (json.get("Items") != null) {
             JsonElement jsonItems = json.remove("Items");
-            JsonObject jsonItemList = new JsonObject();
-            jsonItemList.add("SalesOrderItem", jsonItems);
-
-            JsonArray asJsonArray = jsonItemList.get("SalesOrderItem").getAsJsonArray();
-            for (JsonElement item : asJsonArray) {
+            // Null entries in the item list come out as JSON nulls. They are left out of the
+            // request instead of being sent as empty lines, matching how deserialize skips them.
+            JsonArray jsonSoItems = new JsonArray();
+            for (JsonElement item : jsonItems.getAsJsonArray()) {
+                if (item == null || !item.isJsonObject()) continue;
                 JsonObject asJsonObject = item.getAsJsonObject();
                 JsonElement jsonCustomFields = asJsonObject.remove("CustomFields");
                 JsonObject jsonCustomFieldItems = new JsonObject();
                 jsonCustomFieldItems.add("CustomField", jsonCustomFields);
                 asJsonObject.add("CustomFields", jsonCustomFieldItems);
+                jsonSoItems.add(asJsonObject);
             }
+            JsonObject jsonItemList = new JsonObject();
+            jsonItemList.add("SalesOrderItem", jsonSoItems);
             json.add("Items", jsonItemList);
         }
         // Order-level custom fields get the same {"CustomField": ...} wrapper that deserialize
